The atlas crop always reverses the rows it reads back and never looks at which way the slot's UVs run. The crop rectangle is built from the smaller UV and the UV span, so the direction is thrown away before the pixels are copied. A slot whose v0 is below v1 is published upside down. A slot whose u0 is above u1 is published unmirrored, while the game draws it mirrored. The published icon should face the same way the slot appears on screen, in both axes. Slots sampled with v0 above v1 should keep their current output.

Today readExactSlotPng turns the slot's four UVs into a pixel rectangle using Math.min for the origin and Math.abs for the span. The comment there says this makes the crop independent of UV direction. That is right for choosing which texels to read. But nothing records which way the slot samples them. The copy loop then reverses rows unconditionally, with srcRow = copyH - 1 - y, under a comment that treats every glReadPixels result as bottom-up.

glReadPixels on the temporary framebuffer returns the texel row at sy first, then the rows above it. A quad drawn with v0 along its top edge, which is probably how the slot is blitted, shows the texel row nearest v0 at the top. When v0 > v1, the row nearest v0 is the last one read, so reversing is correct. That is presumably the case the reversal was written for. When v0 < v1, the first row read already belongs at the top, and reversing it turns the icon upside down. The horizontal axis has the same gap without any reversal: u0 > u1 means the slot is drawn mirrored, but columns are always copied in read order.

Take atlasSize 1024, u0 = 0.25, u1 = 0.28125, v0 = 0.25, v1 = 0.28125. That gives sx = sy = 256 and a 32x32 copy, centred at dx = dy = 16. Today output row 16 receives texel row 287, the row drawn at the bottom of the slot. With the fix, it receives texel row 256, the one drawn at the top. Now swap only v0 and v1 (0.28125 and 0.25). The rectangle is identical, because of min and abs. The fix still reverses rows, so output row 16 gets texel row 287, exactly as today. Swapping u0 and u1 instead leaves the rectangle alone and mirrors the columns, so output column 16 gets texel column 287.

I keep the min/abs rectangle as it is. I capture the direction next to it as two booleans, flipY = v0 > v1 and flipX = u0 > u1, and the copy loop consults them. Another option is to order the rectangle by v0 and u0 and pass negative spans around. That would break the clamp, cleanW/cleanH and the glReadPixels call, all of which assume a positive width and height from a low corner. Keeping orientation separate from the read region touches none of that.

The copy loop keeps the fast System.arraycopy of a whole row when flipX is false. The source row is chosen by flipY. When flipX is true, it copies one four-byte pixel at a time from column copyW - 1 - x. The destination offset ((dy + y) * CAPTURE_SIZE + dx) * 4 and the centring are unchanged. The visibility scan and the PNG encoder after the loop still see the same 64x64 RGBA buffer. The buffer holding the read-back bytes is named rgbaTopDown, which is no longer true in general. I rename it to describe what it is, the rows as glReadPixels returned them. I also update the loop comment, the UV comment and the class header so none of them claim an unconditional bottom-up conversion.

Edge cases: when v0 == v1, slotH is forced to 1 and flipY is false, so a single row is copied as is. Either choice is identical for one row, and the same holds for u0 == u1. For slots larger than CAPTURE_SIZE, the read still takes the first 64 rows and columns from sx and sy. Orientation is applied within that window, so a flipped large slot shows that window the right way up. Which part of an oversized slot to keep is a separate question that I leave alone. Byte count checks, framebuffer handling and publishing are untouched.

The only behaviour a caller can observe is the pixel content of the published PNG. Slots sampled with v0 > v1 and u0 < u1 produce byte-identical output to today. Slots sampled with v0 < v1 come out upright instead of upside down. Slots sampled with u0 > u1 come out mirrored to match the screen. Keys, sizes and error messages do not change. Other code that reaches publishPng reflectively is unaffected, since its signature stays as it is.

A test should feed readExactSlotPng-style data through the copy stage with a small known pattern. One case is a 2x2 read with distinct colours per texel, checked under all four combinations of u and v direction. It should assert that v0 > v1 with u0 < u1 reproduces the old reversed-rows output exactly. It should assert that v0 < v1 keeps read order, and that u0 > u1 mirrors columns. It should also confirm that padding around a centred 32x32 copy stays fully transparent.

@@ -19,7 +19,8 @@
 /**
  * Exact GUI atlas readback.
  *
- * - Copies each GUI atlas slot region 1:1 at its native atlas size.
+ * - Copies each GUI atlas slot region 1:1 at its native atlas size, facing the way the slot's
+ *   UVs draw it.
  * - Uses OpenGL readback from the real atlas texture, not a CPU draw.
  * - Refuses to publish/cache blank crops.
  */
@@ -132,13 +133,19 @@
         float v0 = ((Number) memberRequired(slotView, "v0")).floatValue();
         float u1 = ((Number) memberRequired(slotView, "u1")).floatValue();
         float v1 = ((Number) memberRequired(slotView, "v1")).floatValue();
-        // Min and abs make the crop independent of UV direction. Example: atlasSize 1024, u0 0.25,
-        // u1 0.28125 gives sx 256 and slotW 32. Clamping keeps sx inside the atlas even for UVs at
-        // or past 1.0.
+        // Min and abs make the crop rectangle independent of UV direction; the direction itself is
+        // kept in flipX/flipY below so the copied pixels face the way the slot is drawn. Example:
+        // atlasSize 1024, u0 0.25, u1 0.28125 gives sx 256 and slotW 32. Clamping keeps sx inside
+        // the atlas even for UVs at or past 1.0.
         int sx = clamp(Math.round(Math.min(u0, u1) * atlasSize), 0, Math.max(0, atlasSize - 1));
         int sy = clamp(Math.round(Math.min(v0, v1) * atlasSize), 0, Math.max(0, atlasSize - 1));
         int slotW = Math.max(1, Math.round(Math.abs(u1 - u0) * atlasSize));
         int slotH = Math.max(1, Math.round(Math.abs(v1 - v0) * atlasSize));
+        // glReadPixels returns texel row sy first. A slot drawn with v0 > v1 shows that row at the
+        // bottom, so rows must be reversed; with v0 < v1 it is already the top row. Likewise
+        // u0 > u1 means the slot is drawn mirrored, so columns must be reversed.
+        boolean flipY = v0 > v1;
+        boolean flipX = u0 > u1;
         // cleanW and cleanH keep the read inside the atlas, and copyW and copyH then cap it at
         // CAPTURE_SIZE. A slot wider than 64 is cut to its first 64 columns from sx rather than
         // scaled.
@@ -157,8 +164,8 @@
         int glTextureId = resolveGlTextureId(texture);
         if (glTextureId <= 0)
             throw new IllegalStateException("unable to resolve OpenGL texture id from " + texture.getClass().getName());
-        byte[] rgbaTopDown = readPixelsFromTexture(glTextureId, sx, sy, copyW, copyH, texture.getClass().getClassLoader());
-        if (rgbaTopDown == null || rgbaTopDown.length != copyW * copyH * 4)
+        byte[] rgbaRead = readPixelsFromTexture(glTextureId, sx, sy, copyW, copyH, texture.getClass().getClassLoader());
+        if (rgbaRead == null || rgbaRead.length != copyW * copyH * 4)
             throw new IllegalStateException("OpenGL readback returned wrong byte count");
 
         byte[] out = new byte[CAPTURE_SIZE * CAPTURE_SIZE * 4];
@@ -166,10 +173,19 @@
         // - 32) / 2 = 16.
         int dx = Math.max(0, (CAPTURE_SIZE - copyW) / 2);
         int dy = Math.max(0, (CAPTURE_SIZE - copyH) / 2);
-        // Convert GL bottom-up reads into PNG/top-down rows.
+        // Rows arrive from glReadPixels starting at texel row sy. They are reversed only when the
+        // slot samples them bottom-up (v0 > v1), and columns are mirrored only when u0 > u1, so
+        // the PNG's top-down rows match what the slot shows on screen.
         for (int y = 0; y < copyH; y++) {
-            int srcRow = copyH - 1 - y;
-            System.arraycopy(rgbaTopDown, srcRow * copyW * 4, out, ((dy + y) * CAPTURE_SIZE + dx) * 4, copyW * 4);
+            int srcRow = flipY ? copyH - 1 - y : y;
+            int srcBase = srcRow * copyW * 4;
+            int dstBase = ((dy + y) * CAPTURE_SIZE + dx) * 4;
+            if (!flipX) {
+                System.arraycopy(rgbaRead, srcBase, out, dstBase, copyW * 4);
+                continue;
+            }
+            for (int x = 0; x < copyW; x++)
+                System.arraycopy(rgbaRead, srcBase + (copyW - 1 - x) * 4, out, dstBase + x * 4, 4);
         }
         int visible = 0;
         // Checks every alpha byte, which is offset 3 of each RGBA pixel. Padding is zero, so only
